The start tests only cover the case where no city has been saved, so the default city at position 10 is selected. Nothing checks that a city saved on an earlier run is selected on the next start, which is what keeps a user's city between launches.

Today startFillsTheChoicesWithTodayAndTheDefaultCity calls registered() with no city.TXT present. It asserts that spinner4 has 30 items, that position 10 is selected, and that start writes "10" to city.TXT at once. Its comment says the default applies when city.TXT is absent. That implies a present file decides the selection, but no test starts with the file in place. If start ignored the file, or always overwrote it with 10, every test here would still pass.

I want a test that writes a position into city.TXT before start() and checks two things. The first is that spinner4 selects that position. The second is that the file still holds the same position afterwards, since start probably rewrites it from the selection. I put the writing in a small helper next to phone() and lastSms(). It resolves the file through zkk, the same way the existing assertions do. It also creates the parent directory, because Files.write fails when the folder does not exist yet. registered() probably creates that folder already, but the helper should not depend on it. Writing the file with java.nio.file.Files keeps to the calls the file already uses for reading city.TXT.

For edge cases I check both ends of the 30-item list, positions 0 and 29, rather than a single middle value. Position 0 catches a saved value being read as "empty means default". Position 29 catches an off-by-one at the top. registrationSendsTheDeviceIdOnceAndAsksNoMore already calls start() twice in one test, so I run one start per position in a loop with a fresh save before each.

Under the present code, with no file, the selected position is 10 and the file reads "10". After saveCity("29"), a start that reads the file should give a selected position of 29 and a file reading "29". For "0" it should give 0 and "0". Each run also confirms there is no dialog and that the start view is shown, so a saved city does not disturb the rest of the first screen.

@@ -34,6 +34,12 @@
 
 	private static ShadowSmsManager.TextSmsParams lastSms() {
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	private static void saveCity(String position) throws java.io.IOException {
+		java.io.File city = zkk("city.TXT");
+		city.getParentFile().mkdirs();
+		java.nio.file.Files.write(city.toPath(), position.getBytes());
 	}
 
 	@Before
@@ -79,6 +85,22 @@
 		// label text is trimmed because it may carry spaces.
 		assertEquals(weekdays[weekday.get(java.util.Calendar.DAY_OF_WEEK) - 1], m._label4.getObject().getText().toString().trim());
 		assertStartView(m);
+	}
+
+	@Test
+	public void startSelectsTheSavedCity() throws Exception {
+		// A city.TXT left by an earlier run replaces the default position 10, at either end of
+		// the list, and start keeps the same position in the file.
+		registered();
+		for (String position : new String[] { "0", "29" }) {
+			saveCity(position);
+			main m = start().get();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(30, m._spinner4.getObject().getCount());
+			assertEquals(Integer.parseInt(position), m._spinner4.getObject().getSelectedItemPosition());
+			assertEquals(position, new String(java.nio.file.Files.readAllBytes(zkk("city.TXT").toPath())));
+			assertStartView(m);
+		}
 	}
 
 	/**
